When a push payload is not delivered, the log does not say why. Any caught exception is reported as a parse error, whether it came from URL decoding, parsing or dispatch. "dispatch message success" is written before the dispatch has run, and a missing payload is logged as a JSON problem.

Make the log trustworthy. It should name the step that failed and the exception, and claim success only once dispatch has returned. It should tell null input from empty input and, when URL decoding fails, say where the payload is broken. Return values and dispatch behaviour must stay as they are.

The method has one outer catch for UnsupportedEncodingException and IllegalArgumentException, and it covers decoding, parsing and dispatch together. Whatever lands there is logged as "parse msg error:" plus e.getMessage(). An IllegalArgumentException is a very common type, so PushManager.getMessage or dispatchPushMessage could raise one as easily as the URL decoder. All three would read the same in the log, and the exception class is absent from that line.

The success line makes this worse. "dispatch message success" is logged before dispatchPushMessage is called. If that call throws an IllegalArgumentException, the log shows a success followed by a parse error, and both statements are wrong. If it throws something the catch does not cover, the success line is the last thing this method writes. The log matters more than usual here, because the push receiver calls doConsumeMessage as a bare statement and drops the boolean. For that caller, the log is the only trace of the outcome.

I want a local variable that records the step in progress, starting at decoding and moving on just before the parse and dispatch calls. The catch can then put the step in front of its message. Splitting the outer try into three would also separate the cases, but it would repeat the same handler and rearrange control flow that already works. The variable leaves every path and return value where it is. Logging the exception object in place of its message adds the class name, which also helps when the message is null. The existing printStackTrace call stays, so the full trace is still written.

For dispatch, I write a "dispatching message" line before the call and keep the existing success text, moved after it. A start line with no success line then means the call did not return normally, even for an exception type this method does not catch.

Naming the decode step is only half an answer, since the useful question is what is wrong with the payload. A cut-off escape at the very end suggests truncation on the way, while a '%' followed by non-hex characters suggests the sender did not encode a literal percent sign. The decoder's own message may not give a position, so a small private helper walks the '%' signs and reports the first one that lacks two hex digits. It runs only when the decode step has thrown, so ordinary messages pay nothing for it, and msg cannot be null there because the emptiness check comes first.

Take "%7b%5", which is five characters long. Today it produces "parse msg error:" and whatever text the decoder supplies. With the new lines it produces a "url decode msg error:" line carrying the exception, then "escape cut off at index 3 of 5". For "50%zz" the second line becomes "bad escape %zz at index 2 of 5". Both still return false. If the helper finds nothing wrong by its own rule, it says so and does not invent a position.

The quieter outcomes need attention too. An absent payload is logged as "opt json msg failed", although no JSON has been touched, so I will say whether the input was null or empty. The decoded text is currently logged with no label, which makes it hard to tell from the raw input, so it gets a prefix. The parse miss gains the length of the decoded text. The comment above the final return speaks only of a decoding exception, which is too narrow for what the catch handles, so I will widen it.

A test should pin the return values first: false for null, for an empty string, for both malformed samples and for an unparseable payload, and true when dispatch returns. If the logger can be captured, it should also check that an IllegalArgumentException from dispatch yields a "dispatch msg error:" line with no success line. The helper deserves cases for a '%' as the last character, for one hex digit after it, and for a valid escape ahead of a bad one. Anything that searches logs for the old wording probably needs adjusting, and that still has to be checked.

@@ -24,11 +24,18 @@
 public class HuaweiPushHelper {
     private static final String TAG = "HuaweiPush.HuaweiPushHelper";
 
+    // Steps of doConsumeMessage, used to name the failing one in the log.
+    private static final String STEP_DECODE = "url decode";
+    private static final String STEP_PARSE = "parse";
+    private static final String STEP_DISPATCH = "dispatch";
+
     /**
      * 处理传过来的消息
      */
     public static boolean doConsumeMessage(String msg) {
         Logger.d(TAG, "doConsumeMessage : " + msg);
+        // The step in progress, so that the catch below can tell which one threw.
+        String step = STEP_DECODE;
         try {
             if (!TextUtils.isEmpty(msg)) {
                 // URLDecoder turns %XX sequences into UTF-8 characters and '+' into spaces. A
@@ -44,32 +51,58 @@
                             Logger.e(TAG, "unicode decode error:" + e.getMessage());
                         }
                     }
-                    Logger.i(TAG, jStr);
+                    Logger.i(TAG, "decoded msg : " + jStr);
 
+                    step = STEP_PARSE;
                     // A null result means the decoded text could not be parsed into a push
                     // message, so nothing is dispatched.
                     IPushMessage pushMessage = PushManager.getMessage(jStr);
                     if (pushMessage != null) {
-                        Logger.i(TAG, "dispatch message success");
+                        step = STEP_DISPATCH;
+                        Logger.i(TAG, "dispatching message");
                         // The flag and number arguments are passed to PushManager unchanged, and
                         // true is returned once dispatchPushMessage returns.
                         PushManager.getInstance().dispatchPushMessage(pushMessage, false, true, 2, false);
+                        Logger.i(TAG, "dispatch message success");
                         return true;
                     } else {
-                        Logger.w(TAG, "parse msg failed");
+                        Logger.w(TAG, "parse msg failed, decoded length " + jStr.length());
                     }
                 } else {
                     Logger.w(TAG, "url decode msg failed");
                 }
             } else {
-                Logger.w(TAG, "opt json msg failed");
+                Logger.w(TAG, "push msg is " + (msg == null ? "null" : "empty"));
             }
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
-            Logger.e(TAG, "parse msg error:" + e.getMessage());
+            Logger.e(TAG, step + " msg error:" + e);
+            if (STEP_DECODE.equals(step)) {
+                Logger.e(TAG, describeBadEscape(msg));
+            }
         }
-        // Reached for empty input, empty decoded text, a parse miss or a decoding exception.
+        // Reached for empty input, empty decoded text, a parse miss or a caught exception.
         return false;
+    }
+
+    /**
+     * 描述第一个无效的URL转义及其位置，仅用于日志
+     */
+    private static String describeBadEscape(String msg) {
+        int length = msg.length();
+        int index = msg.indexOf('%');
+        while (index >= 0) {
+            // A valid escape is '%' followed by two hex digits.
+            if (index + 2 >= length) {
+                return "escape cut off at index " + index + " of " + length;
+            }
+            if (Character.digit(msg.charAt(index + 1), 16) < 0
+                    || Character.digit(msg.charAt(index + 2), 16) < 0) {
+                return "bad escape " + msg.substring(index, index + 3) + " at index " + index + " of " + length;
+            }
+            index = msg.indexOf('%', index + 3);
+        }
+        return "no bad escape found, length " + length;
     }
 
     /**
